The price detail screen shows a full breakdown for an order that is still being placed, but the user cannot pass it on except as a screenshot. Someone who needs a colleague or customer to approve the price has to retype it.

Let the user long-press the headline freight or the total to send the breakdown to another app as plain text. The text should match the charges on screen, leave out hidden rows and the reward, say when the price was fetched and make clear when the total excludes the deposit. If no price has loaded, show a short message instead.

The screen has one job: fetch a freight quote and lay it out as a set of amounts. The file's opening comment says that each amount is formatted to two decimals and shown, and that is where it ends today. The figures land in text views and nothing carries them any further. onBindView only sets up the screen and starts the request, so there is no gesture that gets the quote out.

That matters because the order is still being placed while this screen is open. It is the moment when somebody may have to ask another person whether the price is acceptable. With the present code the choices are a screenshot or typing the rows again by hand, and retyping is how a deposit ends up confused with a charge.

I want the text to come from the views and not from the response. The alternative is to keep the RecommedFreightMsg and format its numbers a second time, but then there are two places that decide how an amount looks, and they can drift apart. If I read the text views, the shared figure is the displayed figure by construction, including the "元" suffix and the date in the deposit label.

For sending, I prefer the platform's ACTION_SEND intent behind a chooser over writing to the clipboard. The chooser lets the user go straight to a messaging or mail app, and it copes on its own when no app accepts plain text. It needs no permission and no new dependency, only the Intent and Toast imports. The toolbar title goes in as the subject, which mail apps can use and others can ignore.

The trigger is a long press on tvFreight and tvTotalMoney. A toolbar action would be easier to discover, but it depends on how the base class wires the toolbar, and that would have to be checked first; a visible button would need a layout change as well. The two figures people look at most are natural targets, and one listener serves both. It returns true, so the press is consumed and does not also count as a click.

The first edge case is timing. The request is asynchronous, so a user can long-press before the reply arrives, and onFail updates no view at all. In both situations the amounts still hold their layout text, which must never go out as a quote. I therefore need to know whether a price has really been shown.

A boolean would do for that, but a timestamp does the same work and is useful to the reader of the message. A freight quote ages, and somebody who opens the text the next day should be able to see when it was fetched. So quotedAt is a long that starts at 0 and takes System.currentTimeMillis() in onSuccess. A value of 0 means there is nothing to share, and any other value becomes the 报价时间 line through TimeUtils.millis2String.

Where quotedAt is set deserves care. I put it right after tvDepositTime receives its label, because that is the last view the shared text reads. If parsing or an earlier conversion throws, the field stays 0 and sharing stays off. What follows in the callback concerns the reward, and the text does not use it.

The second edge case is hidden rows. The opening comment says three rows are hidden when the invoice flag is "2". A text that listed a service charge or a deposit in that case would contradict the screen. I could test the flag again, but asking rlService and rlDeposit for their visibility follows the decision that has already been made, and it keeps working if the rule for hiding them ever changes. The third row is probably the one for the reward, and I leave the reward out in every case: it is something the user gets and not part of what the order costs.

The total needs a clearer label in text than on screen. The comment beside the reward sum says that the total row is a three-part sum, and the deposit is not one of the parts, while the headline freight does include it. On screen the rows sit next to each other, but in a chat message two different sums look like a mistake. So the last line reads 合计(不含保证金) when the deposit row is visible and plain 合计 when it is hidden. If a reply ever carried a deposit while that row is hidden, the two figures would differ without explanation, exactly as they would on screen; whether the server does that still has to be checked, and I do not want the text to disagree with the display.

Take a quote with total 300, return price 20, service charge 10 and deposit 50, made of a starting price of 260 and a mileage charge of 40, for 12 kilometres and a truck titled 中面. Today a long press on the headline 380.00元 does nothing. With the new lines the chooser opens, and the text starts with the screen title and the quote time, then has 运费：380.00元 (预计里程 12 公里), then 起步价(中面)：260.00元, 超里程费：40.00元, 回仓费：20.00元, 佣金：10.00元, the deposit label with its return date and 50.00元, and finally 合计(不含保证金)：330.00元.

Now take the invoice flag "2" with total 300, return price 20 and both service charge and deposit at 0. The service and deposit rows are hidden, so neither the 佣金 line nor the deposit line appears, and the text ends with 合计：320.00元, which equals the headline. And if the request fails, quotedAt is still 0, so a long press shows the toast 价格尚未获取，暂时无法分享 and opens no chooser.

Little else has to move. The carload delivery fragment opens this activity with an explicit Intent, and nothing new is expected from it. The request itself is not involved, because the text is put together purely from what the views hold. If the activity is recreated, quotedAt starts at 0 again and onBindView calls initData again, so the share waits for the fresh price. The opening comment should mention the gesture, since nothing on the screen advertises it, and the remark above onFail should say that sharing stays off there.

A test should pin down three things. A long press before any reply, or after a failure, starts no activity. After a successful reply the extra text contains exactly the strings the views show, in the order above, with the deposit remark on the total. With the invoice flag at "2", neither the service line nor the deposit line appears and the total carries its plain label. The quote time is best checked for its format only, since it follows the clock.

@@ -4,13 +4,18 @@
  * DTO's fields to the recommend-freight endpoint and parses the JSON reply into a BasicMsg of
  * RecommedFreightMsg. Each amount is then formatted to two decimals and shown. onBindView calls
  * initView before initData because the request reads the DTO that initView stores.
+ * Once a price is shown, a long press on the headline freight or on the total offers the breakdown
+ * to other apps as plain text. That text is read back from the views, so it matches the screen, and
+ * it skips the service and deposit rows when they are hidden.
  */
 package cn.cyromex.owner.controller.activity.delivery.freight;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,6 +74,11 @@
      * Set only in initView and read by initData and its callback; it is null until initView runs.
      */
     private PriceDetailDTO priceDetailDTO;
+    /**
+     * Time in milliseconds at which the amounts on screen were fetched. It is 0 until a price has
+     * been shown; up to then the views only hold their layout text, which must not be shared.
+     */
+    private long quotedAt;
 
     @Override
     public int setLayout() {
@@ -81,6 +91,8 @@
         // Swapping these two calls would dereference a null priceDetailDTO inside initData.
         initView();
         initData();
+        // Safe to register before the reply arrives: the listener checks quotedAt itself.
+        initPriceShare();
     }
 
     private void initView() {
@@ -96,6 +108,87 @@
             rlInvoiceMoney.setVisibility(View.GONE);
             rlService.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 长按运费或合计金额，分享价格明细
+     */
+    private void initPriceShare() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePriceDetail();
+                // The press is consumed, so it does not count as a click as well.
+                return true;
+            }
+        };
+        tvFreight.setOnLongClickListener(shareListener);
+        tvTotalMoney.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Opens the system chooser with the breakdown, or shows a short message when no price has been
+     * loaded yet or the request has failed.
+     */
+    private void sharePriceDetail() {
+        if (quotedAt == 0L) {
+            Toast.makeText(this, "价格尚未获取，暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, toolbarTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildPriceDetailText());
+        startActivity(Intent.createChooser(intent, "分享价格明细"));
+    }
+
+    /**
+     * Builds the shared text from what the views show, one charge per line. The reward is left out
+     * because it is not part of what the order costs.
+     */
+    private String buildPriceDetailText() {
+        boolean serviceShown = rlService.getVisibility() == View.VISIBLE;
+        boolean depositShown = rlDeposit.getVisibility() == View.VISIBLE;
+
+        StringBuilder text = new StringBuilder();
+        text.append(toolbarTitle.getText()).append('\n');
+        //报价时间
+        text.append("报价时间：")
+                .append(TimeUtils.millis2String(quotedAt, "yyyy-MM-dd HH:mm"))
+                .append('\n');
+        //运费和里程
+        text.append("运费：")
+                .append(tvFreight.getText())
+                .append(' ')
+                .append(tvDistance.getText())
+                .append('\n');
+        // The label of the starting price already carries the truck title.
+        appendPriceRow(text, tvStartPrice.getText(), tvStartMoney);
+        appendPriceRow(text, "超里程费", tvOverFreight);
+        appendPriceRow(text, "回仓费", tvBackFreight);
+        if (serviceShown) {
+            appendPriceRow(text, "佣金", tvServiceCharge);
+        }
+        if (depositShown) {
+            // The label of the deposit already carries the expected return date.
+            appendPriceRow(text, tvDepositTime.getText(), tvEnsureMoney);
+        }
+        // The headline freight includes the deposit and the total does not, so the text says so
+        // wherever the deposit is listed.
+        text.append(depositShown ? "合计(不含保证金)" : "合计")
+                .append("：")
+                .append(tvTotalMoney.getText());
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label：amount" line, taking the amount exactly as it is displayed.
+     */
+    private void appendPriceRow(StringBuilder text, CharSequence label, TextView amount) {
+        text.append(label)
+                .append("：")
+                .append(amount.getText())
+                .append('\n');
     }
 
     private void initData() {
@@ -157,6 +250,9 @@
                         // The deposit return time is multiplied by 1000L, so it is read as seconds
                         // and shown as a yyyy-MM-dd date.
                         tvDepositTime.setText(depositTime);
+                        // Every view that the shared text reads is filled now, so sharing is
+                        // allowed from here on.
+                        quotedAt = System.currentTimeMillis();
                         // Holds the same three-part sum as the total row. It is kept as a double
                         // for the reward check below.
                         double totoalFreight = msg.getTotal() + msg.getReturn_price() +
@@ -179,6 +275,7 @@
                     }
 
                     // On failure no view is updated and every amount keeps its layout text.
+                    // quotedAt stays 0 as well, so a long press only shows the short message.
                     @Override
                     public void onFail(boolean isCancel, Object tag) {
 
